The OBJ loader spreads its reading state across loose locals in the load method. Both the point list and the UV list are handed to the corner reader three times per triangle. The fallback group name "obj" is written out twice, once for a nameless "o"/"g" line and once for faces that come before any group. Adding the next OBJ keyword means widening parameter lists again, and the two fallbacks could drift apart. Please gather the state in one place and keep the default name defined once. Every model must come out exactly as it does today.

Today `load` keeps four pieces of state as locals: the model, the `punkte` list of scaled positions, the `uvs` list of flipped texture coordinates, and the `mesh` that faces go into. The switch over the first token updates them. The "f" case fans each polygon out into triangles, and for every triangle it calls `ecke` three times with the same `mesh, ..., punkte, uvs` tail. `ecke` is static, so it can only reach the lists and the mesh because they are passed in. That is why the three calls are so long and why the signature lists everything the reader owns.

The default group name is the second awkward point. The "o"/"g" case uses `"obj"` when the line has no name, and the "f" case uses `"obj"` again when no group has been opened yet. These are meant to be the same group. A nameless "o" line and a file with no "o" line at all both put their faces into "obj". Nothing ties the two literals together, though.

I want a small private reader object that owns the lists and the current mesh and handles one tokenised line at a time. `load` then does only what belongs to it. It builds the model from the sidecar or fresh, strips comments and splits each line, hands the tokens to the reader, and finally calls `model.initialize()`. The corner method becomes an instance method that takes only the corner text, and the triangle fan reads as three one-argument calls. I also give the fallback name a single constant with a comment on when it applies.

I also considered simply shortening the parameter list of `ecke` by bundling the two lists into a holder. That only moves the problem: the mesh would still be a loose local, and the null check for it would stay inline in the switch. Another option is to make the mesh lazy inside `ecke`, creating the "obj" group on the first corner. That changes behaviour. Today an "f" line with fewer than three corners still creates the "obj" group, because the null check runs before the loop. An "f 1 2" line before any group yields an empty mesh in a new "obj" top group. Lazy creation per corner would skip that, so the check stays at the start of the face handling, now in its own `flaeche` method.

`meshOf` and `index` stay static helpers as they are. Neither touches reader state, and `meshOf` still looks up the sidecar group by name, falls back to a new top group, and appends a fresh mesh. The reader calls both unqualified from inside the enclosing class. The public signature of `load(String, MapType)` does not change, so `ModelManager`, which calls it with the file text and the sidecar, keeps getting the same model.

Here is a worked example. Take the text "v 0 0 0", "v 1 0 0", "v 1 1 0", "v 0 1 0", "f 1 2 3 4" with no sidecar. Under the present lines each position is multiplied by 16, so the third point is (16, 16, 0). The face line has t.length of 5, so i runs over 2 and 3, giving the triangles 1,2,3 and 1,3,4. Because no "o" or "g" came first, the mesh is created in a new top group named "obj", and it receives six vertices and six zero UVs since the corners carry no "/". Under the new lines, `flaeche` sees a null mesh, calls `meshOf(model, STANDARD)`, and runs the same loop with the same bounds. The group name, the vertex order and the UVs are identical.

Now a second case: "o", then "vt 0.25 0.75", then "f -4/1 -3/1 -2/1" after the same four points. The nameless "o" line takes the fallback name from the constant, the same "obj" as before. The UV is stored as (0.25, 0.25), because the second value becomes 1F minus 0.75. The corner "-4/1" splits into "-4" and "1". `index("-4", 4)` gives 0, and `index("1", 1)` gives 0. All three corners carry that UV, and the positions are points 0, 1 and 2. The old and new code agree because the arithmetic in `index` and the split with limit -1 are untouched.

Errors must stay where they are. A malformed number still throws from `Float.parseFloat` or `Integer.parseInt`. A missing coordinate still throws from array indexing, and an out-of-range corner still throws from `List.get`, now inside the reader instead of a static helper. Nothing catches these in the loader today, and nothing will. Blank lines split into a single empty token that falls to the default branch, and comment-only lines do the same. Both paths are unchanged because the comment stripping and trimming stay in `load`.

A test should check several things. A face before any group lands in a top group named "obj". A nameless "o" line reuses that name. A second "o" or "g" with the same name adds another mesh to the same group, as `meshOf` always appends. An "f" line with only two corners still creates the group. Quads fan into two triangles in the order 1,2,3 then 1,3,4. Negative indices and missing or empty UV slots behave as above. Comparing the vertex and UV lists of every mesh before and after on a few sample files is the simplest guard that the restructuring is purely internal.

@@ -17,41 +17,20 @@
  */
 public class ObjModelLoader
 {
+    /** The group for faces before any "o" or "g" line, and for such a line without a name. */
+    private static final String STANDARD = "obj";
+
     /** The OBJ text as a model; sidecar is the .bbs.json's "model" (or null). */
     public static Model load(String text, MapType sidecar)
     {
         Model model = sidecar == null ? new Model() : Model.fromData(sidecar);
-        List<Vector3f> punkte = new ArrayList<>();
-        List<Vector2f> uvs = new ArrayList<>();
-        ModelMesh mesh = null;
+        Leser leser = new Leser(model);
 
         for (String zeile : text.split("\r?\n"))
         {
             int kommentar = zeile.indexOf('#');
-            String[] t = (kommentar >= 0 ? zeile.substring(0, kommentar) : zeile).trim().split("\\s+");
 
-            switch (t[0])
-            {
-                case "v" -> punkte.add(new Vector3f(Float.parseFloat(t[1]), Float.parseFloat(t[2]), Float.parseFloat(t[3])).mul(16F));
-                case "vt" -> uvs.add(new Vector2f(Float.parseFloat(t[1]), 1F - Float.parseFloat(t[2])));
-                case "o", "g" -> mesh = meshOf(model, t.length > 1 ? t[1] : "obj");
-                case "f" ->
-                {
-                    if (mesh == null)
-                    {
-                        mesh = meshOf(model, "obj");
-                    }
-
-                    for (int i = 2; i + 1 < t.length; i++)
-                    {
-                        ecke(mesh, t[1], punkte, uvs);
-                        ecke(mesh, t[i], punkte, uvs);
-                        ecke(mesh, t[i + 1], punkte, uvs);
-                    }
-                }
-                default ->
-                {}
-            }
+            leser.zeile((kommentar >= 0 ? zeile.substring(0, kommentar) : zeile).trim().split("\\s+"));
         }
 
         model.initialize();
@@ -75,13 +54,57 @@
         return mesh;
     }
 
-    /** One corner "P/T/N" (indices from 1, negative from the end). */
-    private static void ecke(ModelMesh mesh, String text, List<Vector3f> punkte, List<Vector2f> uvs)
+    /** The state while reading: the points and UVs so far and the mesh that faces go into. */
+    private static class Leser
     {
-        String[] teile = text.split("/", -1);
+        private final Model model;
+        private final List<Vector3f> punkte = new ArrayList<>();
+        private final List<Vector2f> uvs = new ArrayList<>();
+        private ModelMesh mesh;
 
-        mesh.baseData.vertices.add(new Vector3f(punkte.get(index(teile[0], punkte.size()))));
-        mesh.baseData.uvs.add(teile.length > 1 && !teile[1].isEmpty() ? new Vector2f(uvs.get(index(teile[1], uvs.size()))) : new Vector2f());
+        private Leser(Model model)
+        {
+            this.model = model;
+        }
+
+        /** One line as tokens, its comment already cut off. */
+        private void zeile(String[] t)
+        {
+            switch (t[0])
+            {
+                case "v" -> this.punkte.add(new Vector3f(Float.parseFloat(t[1]), Float.parseFloat(t[2]), Float.parseFloat(t[3])).mul(16F));
+                case "vt" -> this.uvs.add(new Vector2f(Float.parseFloat(t[1]), 1F - Float.parseFloat(t[2])));
+                case "o", "g" -> this.mesh = meshOf(this.model, t.length > 1 ? t[1] : STANDARD);
+                case "f" -> this.flaeche(t);
+                default ->
+                {}
+            }
+        }
+
+        /** One face, fanned into triangles from its first corner. */
+        private void flaeche(String[] t)
+        {
+            if (this.mesh == null)
+            {
+                this.mesh = meshOf(this.model, STANDARD);
+            }
+
+            for (int i = 2; i + 1 < t.length; i++)
+            {
+                this.ecke(t[1]);
+                this.ecke(t[i]);
+                this.ecke(t[i + 1]);
+            }
+        }
+
+        /** One corner "P/T/N" (indices from 1, negative from the end). */
+        private void ecke(String text)
+        {
+            String[] teile = text.split("/", -1);
+
+            this.mesh.baseData.vertices.add(new Vector3f(this.punkte.get(index(teile[0], this.punkte.size()))));
+            this.mesh.baseData.uvs.add(teile.length > 1 && !teile[1].isEmpty() ? new Vector2f(this.uvs.get(index(teile[1], this.uvs.size()))) : new Vector2f());
+        }
     }
 
     private static int index(String text, int anzahl)
